The completed-appointment row adapter repeats itself in ways that make it easy to break. The test for a missing text value ("empty or the word null") is written out twice. The three tappable child ids are spelled out one call at a time, apart from the listener that handles them. The house line and the "book again" bundle are both assembled inline, in the middle of binding and click routing.

Please tidy this so each rule lives in one place and the binding and click code read as short steps. Every row must look and behave exactly as it does now.

Today `convert` does three separate jobs inline. It registers `complete_phone_img`, `complete_msg_img` and `complete_again_tv` with three consecutive `addOnClickListener` calls. It sets the name. It then builds the house line as one long concatenation that spans four source lines inside the `setText` call. The listener's `complete_again_tv` branch is similar: it builds a `Bundle` with five `put` calls and then starts `ArrangeScheduleActivity`. All of that sits in the middle of a switch whose other two branches are one line each.

The clearest duplication is in the string helpers. The one-argument `check(String)` maps null, "" and any-case "null" to "" and otherwise returns the text. The two-argument `check(String, String)` repeats the same test as `!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)` and only differs by appending the suffix. Its own comment says it is "the opposite test of the one-argument check". So there are two copies of one rule about what counts as a missing value. If someone later also treats "undefined" or whitespace as missing, they have to remember to change both.

I want the two-argument form to ask the one-argument form and append the suffix only when the result is non-empty. That is exactly equivalent. `check(str)` returns "" precisely when the old condition was false, and otherwise returns `str` itself, which is then non-empty. For `check("120", "万元")` both versions give "120万元". For `check("NULL", "万元")` and `check(null, "㎡ ")` both give "". The comment above that method has to change, because "the opposite test" stops describing a method that no longer has a test of its own.

The second point is the list of tappable children. The comment in `convert` warns that a new tappable view needs its own registration line and a matching case in the listener. I would rather keep the registered ids in one named array near the top of the class and loop over it when binding. The three ids are then declared together, next to a note that each one needs a case in `onItemChildClick`. I considered replacing the switch with something table-driven as well. The three actions differ in kind, though: dial, text, and start an activity. A switch on the view id stays the most readable dispatch, so I only pull the registration side together.

The array holds `R.id.complete_phone_img`, `R.id.complete_msg_img` and `R.id.complete_again_tv` in the same order the calls use now, so each row registers the same three ids in the same order. These ids already appear as `case` labels, which means they are compile-time constants here. A `static final int[]` initialised from them is fine either way. I keep the loop to the single-id `addOnClickListener` call the file already uses. That way the code relies on nothing beyond what the library is already called with.

Third, the house line moves into its own method that takes the row bean and returns the string. The worked example that currently sits in `convert` moves with it, as that method's documentation, because it describes what the method returns. The expression stays the same: `buildingName`, a space, then the room counts through `check(int, String)`, then area and price through `check(String, String)`, with the same suffixes including the trailing spaces in "卫 " and "㎡ ". Take buildingName "A", bedroom 3, hall 2, toilet 1, houseArea "89" and salePrice "120". Both now and afterwards that gives "A 3室2厅1卫 89㎡ 120万元". With hall 0 and salePrice "null" it gives "A 3室1卫 89㎡ " in both versions.

I am deliberately not passing `buildingName` through `check`, although that might look tempting once the helper exists. Today a null building name is printed as "null", and changing that would alter visible text. That is a behaviour change, not a refactor. I also leave the purchase-intent line alone, since it uses `StringUtils.checkNull` and a string resource and is already a single call.

Fourth, the "book again" bundle moves into a method after the listener. The listener's branch becomes a single call that starts `ArrangeScheduleActivity.Factory.startActivity(mContext, ...)` with that bundle. The method puts the same five keys from the same `Factory` getters: building id, house id, customer base id, customer name and customer phone. It puts nothing else, so the schedule screen still opens as a new invitation and not as an edit. The comment that explains this moves to the method's documentation, where it describes exactly what the method includes and leaves out.

Callers are unaffected. The home fragments still construct the adapter with an activity, the `appointment_complete_rl_item` layout and their list. The constructor signature and the `listener` field are unchanged, and the field initializer still runs before the constructor body registers it. All new members are private. The only thing that moves is where code lives. Every row sets the same texts, registers the same three children, and every tap dials, texts or starts the schedule with the same arguments as now.

A few edge cases are worth stating. `String.isEmpty()` on the result of `check(str)` is safe, because that method never returns null: it returns either "" or a non-empty `str`. Negative counts still vanish, because `check(int, String)` keeps its `num > 0` rule unchanged. The listener still looks up the row through `getData().get(position)` before dispatching. Only the again branch's body changes, and the bundle it passes is built from the same `item`.

A test should pin down the house line for the example above and for a row with a zero count and a "NULL" price. It should confirm that `check(String, String)` still treats "", null and "Null" as missing and keeps the suffix for ordinary text. It should also check that a tap on the again control produces a bundle with exactly those five keys and their values. A binding test that confirms all three child ids are still registered would catch anyone who adds a case to the switch but forgets the array, or the other way round.

The result is one definition of a missing text value, one list of clickable children, and one method each for the house line and the re-booking bundle. `convert` and the listener then read as short sequences of named steps, and none of the row's behaviour changes.

@@ -28,6 +28,14 @@
 
     private Activity activity;
 
+    /**
+     * Child views whose taps are forwarded to the listener; each id here needs a matching case in
+     * onItemChildClick.
+     */
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.complete_phone_img, R.id.complete_msg_img, R.id.complete_again_tv
+    };
+
     public AppointCompletedAdapter(Activity context, int layoutResId, @Nullable List<ArrangedListBean.ValBean> data) {
         super(layoutResId, data);
         this.activity = context;
@@ -40,20 +48,14 @@
     protected void convert(BaseViewHolder helper, ArrangedListBean.ValBean item) {
 
         // Only child ids registered through addOnClickListener reach onItemChildClick, so a new
-        // tappable view needs its own line here and a matching case in the listener.
-        helper.addOnClickListener(R.id.complete_phone_img);
-        helper.addOnClickListener(R.id.complete_msg_img);
-        helper.addOnClickListener(R.id.complete_again_tv);
+        // tappable view needs an entry in CLICKABLE_CHILD_IDS and a matching case in the listener.
+        for (int id : CLICKABLE_CHILD_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         helper.setText(R.id.complete_name_tv, item.customerName);
 
-        // Example: buildingName "A", bedroom 3, hall 2, toilet 1, houseArea "89", salePrice "120"
-        // gives "A 3室2厅1卫 89㎡ 120万元"; a zero count or empty text drops out together with its
-        // suffix.
-        helper.setText(R.id.complete_house_tv, item.buildingName + " "
-                + check(item.bedroom, "室") + check(item.hall, "厅") + check(item.toilet, "卫 ")
-                + check(item.houseArea, "㎡ ") + check(item.salePrice, "万元")
-        );
+        helper.setText(R.id.complete_house_tv, buildHouseSummary(item));
 
         helper.setText(R.id.complete_intent_tv, mContext.getString(R.string.string_buy_intent
                 , StringUtils.checkNull(item.visitIntent)));
@@ -77,11 +79,24 @@
     }
 
     /**
-     * The opposite test of the one-argument check: the suffix is appended only when the text is
-     * present and not the literal "null".
+     * Appends the suffix only when the one-argument check keeps the text, so null, the empty
+     * string and any-case "null" yield "" without their suffix.
      */
     private String check(String str, String ext) {
-        return !TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str) ? str + ext : "";
+        String value = check(str);
+        return value.isEmpty() ? "" : value + ext;
+    }
+
+    /**
+     * Builds the house line of a row.
+     * Example: buildingName "A", bedroom 3, hall 2, toilet 1, houseArea "89", salePrice "120"
+     * gives "A 3室2厅1卫 89㎡ 120万元"; a zero count or empty text drops out together with its
+     * suffix.
+     */
+    private String buildHouseSummary(ArrangedListBean.ValBean item) {
+        return item.buildingName + " "
+                + check(item.bedroom, "室") + check(item.hall, "厅") + check(item.toilet, "卫 ")
+                + check(item.houseArea, "㎡ ") + check(item.salePrice, "万元");
     }
 
     private OnItemChildClickListener listener = new OnItemChildClickListener() {
@@ -98,18 +113,23 @@
                     ContactInfoUtils.showSms(activity, item.customerMobile, "");
                     break;
                 case R.id.complete_again_tv:
-                    // Only identity and contact fields go into the bundle, with no edit flag, time
-                    // or place. The schedule therefore starts as a new invitation rather than an
-                    // edit of this record.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ArrangeScheduleActivity.Factory.getBUILDING_ID(), item.buildingId);
-                    bundle.putInt(ArrangeScheduleActivity.Factory.getHOUSE_ID(), item.houseId);
-                    bundle.putInt(ArrangeScheduleActivity.Factory.getCUSTOMER_BASE_ID(), item.customerBaseId);
-                    bundle.putString(ArrangeScheduleActivity.Factory.getCUSTOMER_NAME(), item.customerName);
-                    bundle.putString(ArrangeScheduleActivity.Factory.getCUSTOMER_PHONE(), item.customerMobile);
-                    ArrangeScheduleActivity.Factory.startActivity(mContext, bundle);
+                    ArrangeScheduleActivity.Factory.startActivity(mContext, buildAgainBundle(item));
                     break;
             }
         }
     };
+
+    /**
+     * Only identity and contact fields go into the bundle, with no edit flag, time or place. The
+     * schedule therefore starts as a new invitation rather than an edit of this record.
+     */
+    private Bundle buildAgainBundle(ArrangedListBean.ValBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ArrangeScheduleActivity.Factory.getBUILDING_ID(), item.buildingId);
+        bundle.putInt(ArrangeScheduleActivity.Factory.getHOUSE_ID(), item.houseId);
+        bundle.putInt(ArrangeScheduleActivity.Factory.getCUSTOMER_BASE_ID(), item.customerBaseId);
+        bundle.putString(ArrangeScheduleActivity.Factory.getCUSTOMER_NAME(), item.customerName);
+        bundle.putString(ArrangeScheduleActivity.Factory.getCUSTOMER_PHONE(), item.customerMobile);
+        return bundle;
+    }
 }
